A drawer entry has no single answer to "what name should be shown for this item?". The label starts as an empty string, the title may be null, and the default label is read from AppState only once, when the item is built. Every place that draws an entry has to repeat the fallback on its own. Blank labels still show as empty names, and existing items keep a stale default after AppState changes.

The entry should be able to give its own display name, falling back from label to title to default label. It should also report whether it has a label of its own, drop that label, and pick up a new default from AppState on request.

The item holds three string fields that all describe its name: `label`, `title` and `defaultLabel`. The constructor sets `label` to the empty string and reads `defaultLabel` from `AppState.INSTANCE.getDefaultLabel()`. `title` is never set there, so it stays null until someone calls `setTitle`. `setLabel` and `setDefaultLabel` reject null through the Kotlin intrinsic, while `setTitle` accepts it. `getLabel` just returns the field.

For a freshly built app entry whose label was never filled, `getLabel()` therefore returns "". If AppState's default is "App", that value sits in `defaultLabel`, but nothing on the item connects the two. Any code that draws the entry has to combine the three fields itself to avoid an empty caption, and each caller is free to do it in a different order.

The header comment says FolderManager copies the folder's title into the label. Some code paths therefore already assume the label is the thing to show, with the title as its source. That is the order I want the item itself to follow: the label first, then the title, then the default.

The second gap is stated plainly in the constructor comment. The default label is read once, so a later change in AppState does not reach items that already exist. Because `setDefaultLabel` exists, a caller could push the new value in by hand. But it would have to fetch it from AppState itself for every item, and that fetch belongs next to the constructor's own read.

I add `getDisplayLabel()`. It returns the label when the label holds anything besides whitespace. Otherwise it returns the title when the title is non-null and not blank. Otherwise it returns `defaultLabel`, or "" if that is null.

The constructor copies AppState's value straight in without the null check that `setDefaultLabel` applies, so `defaultLabel` can in principle be null. The display getter has to cover that to keep its promise of never returning null. Blankness goes through a small private static `isBlank` helper built on `trim().length() == 0`. I do not use `String.isBlank`, because it is not available on older Android API levels and the file otherwise sticks to plain `String` calls.

Treating a whitespace-only label as absent is deliberate. A label of "   " is visually empty, and falling through to the title is more useful than showing spaces. A title of "   " falls through to the default in the same way. I do not trim the value that gets returned: a label of " Work " comes back exactly as stored, since trimming is a presentation choice the caller can still make.

Next to the getter I add `hasLabel()`, which is just the negation of `isBlank(label)`. I also add `clearLabel()`, which sets the label back to "". Clearing goes to the empty string rather than null, so the constructor's guarantee that `getLabel` never returns null still holds. The comment inside `setLabel`, which explains that the label keeps a non-null value, stays true. The `setDefaultLabel` comment about which setters reject null also stays accurate, because the new method is not a general setter and only ever writes "".

For the default, I add `refreshDefaultLabel()`. It reads `AppState.INSTANCE.getDefaultLabel()` again in the same way the constructor does, stores it, and returns whether it differed from the stored value. The boolean lets a caller walking AppState's shared lists redraw only the items whose fallback text actually moved.

I deliberately do not set the `changed` flag here. That flag probably drives what gets written back to the folderapps table. A default label coming from AppState is not a user edit of the entry, so flipping it could cause needless writes. I also do not route the refresh through `setDefaultLabel`: its null check would make the refresh throw where the constructor, reading the same value, silently accepts null.

Two comments have to change with this. The constructor comment must no longer say that later AppState changes never reach existing items; it now names the refresh method as the way they do. The file header gains a sentence describing the name fallback, so a reader of the record's summary knows the display name is resolved here. The header does not claim the result is never empty, because AppState's default could itself be "".

Nothing existing changes behaviour. `getLabel`, `getTitle` and `getDefaultLabel` return the same fields as before. No setter changes. The constructor still initialises row, column, label and default label exactly as it did. Callers that read the label for the folderapps table or for drawing keep getting the same strings. AppEntry.kt, DrawerGrid and the loaders touch only icons, counts, ids, views and the enabled and changed flags, and none of those fields are involved.

Some examples, with AppState's default set to "App" at build time. A new item with no label and no title gives "" from `getLabel()` today and "App" from `getDisplayLabel()`. A folder whose title "Games" was copied into the label gives "Games" from both. An item with label "  " and title "Work" gives "  " from `getLabel()`, but `getDisplayLabel()` gives "Work" and `hasLabel()` is false.

Suppose the default later becomes "Untitled". Today that item keeps "App" in `getDefaultLabel()`. After `refreshDefaultLabel()` it holds "Untitled", the call returns true, and a second call returns false.

A test should pin down the full fallback order: label over title over default. It should check that whitespace-only values are skipped at both levels, and that the result is non-null even when `defaultLabel` came in as null from AppState. It should also check that `clearLabel` leaves `getLabel()` at "" rather than null, and that `refreshDefaultLabel` reports a difference exactly when the stored and fresh values differ, including the null-to-value and value-to-null cases. Finally, it should confirm that `isChanged()` is untouched by a refresh.

@@ -4,7 +4,8 @@
  * same drawable for icon, badge and hover, a title copied into the label, and a page number. It
  * then registers each folder in AppState's app map under the key "folderId/parentId". For app
  * entries, the folderId and parentId pair is what FolderManager matches against the package and
- * class columns of the folderapps table.
+ * class columns of the folderapps table. The name shown for an entry falls back from the label to
+ * the title and then to the default label, so an entry with no label of its own still gets a name.
  */
 package g.app.gl.lock;
 
@@ -53,8 +54,8 @@
         this.row = -1;
         this.column = -1;
         this.label = "";
-        // The default label is read from AppState once, when the item is built. A later change in
-        // AppState does not reach items that already exist.
+        // The default label is read from AppState when the item is built. A later change in
+        // AppState reaches items that already exist only through refreshDefaultLabel.
         this.defaultLabel = AppState.INSTANCE.getDefaultLabel();
     }
 
@@ -137,6 +138,29 @@
         return this.label;
     }
 
+    /**
+     * Returns the name to show for this entry. The label wins when it holds anything besides
+     * whitespace; otherwise the title is used, and when that is blank too, the default label
+     * read from AppState. The result is never null.
+     */
+    public final String getDisplayLabel() {
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        return this.defaultLabel != null ? this.defaultLabel : "";
+    }
+
+    /**
+     * Tells whether the entry has a label of its own, that is one that is not empty and not made
+     * only of whitespace.
+     */
+    public final boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -187,6 +211,18 @@
 
     public final String getDefaultLabel() {
         return this.defaultLabel;
+    }
+
+    /**
+     * Reads the default label from AppState again, so that an item built before the default
+     * changed picks up the new value. Returns true when the value read differs from the one that
+     * was stored. The changed flag is left as it is.
+     */
+    public final boolean refreshDefaultLabel() {
+        String latest = AppState.INSTANCE.getDefaultLabel();
+        boolean differs = latest == null ? this.defaultLabel != null : !latest.equals(this.defaultLabel);
+        this.defaultLabel = latest;
+        return differs;
     }
 
     public final int getPage() {
@@ -224,6 +260,14 @@
         this.label = str;
     }
 
+    /**
+     * Drops the entry's own label so that getDisplayLabel falls back to the title or the default
+     * label. The label becomes the empty string, never null.
+     */
+    public final void clearLabel() {
+        this.label = "";
+    }
+
     public final void setEnabled(boolean z) {
         this.enabled = z;
     }
@@ -231,4 +275,11 @@
     public final void setHoverIcon(Drawable drawable) {
         this.hoverIcon = drawable;
     }
+
+    /**
+     * A string counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
